A floating icon whose app size holds only one number, such as "60", fails while its view is being set up, so its logo is never loaded or made clickable. Treat a lone number as a square icon, and keep sizes like "90*40" working as today.

The logo size comes from the bean's app size string, which is split on the asterisk. The first part becomes the width and the second the height, each multiplied by scale and rounded. The second part is read unconditionally, so a string with no asterisk gives a one-element array and appSizes[1] throws ArrayIndexOutOfBoundsException. That happens before requestLayout, the Glide load and the logo click listener, so none of them run. Square is the natural reading of a single number, and writing the same value twice is only a convention that this code imposes.

I take the width from the first part and reuse it as the height when there is no second part. The other option the code suggests is to leave the height at whatever the layout declares, but then the icon's shape would depend on the layout and the height would ignore scale. Since the rounding expression is already written out twice, I move it into one small private method, so both dimensions keep exactly the same arithmetic.

With "60" at scale 1.2, the present lines set the width to 72 and then throw; the new ones give 72 by 72. With "90*40" at the same scale, both give 108 by 48. A trailing asterisk, as in "60*", also counts as one number, because split drops trailing empty strings. Text that is not an integer still throws from parseInt, as does an empty string, and I leave that alone because there is no sensible size to infer. The one small shift is that both numbers are now parsed before either layout parameter is assigned.

The comment above the calculation says both parts must parse as integers, so it has to describe the single-number form too. A test should pin down "60" and "90*40" at scale 1.2, and check that a malformed second part such as "90*x" still fails and does not quietly become a square.

@@ -47,13 +47,21 @@
         ImageView imgLogo = view.findViewById(R.id.img_float_logo);
         String appSize = floatingIcons.get(index).getAppSize();
         // Width and height are the two numbers times scale, rounded. "90*40" at scale 1.2 gives
-        // (int)(108.5) = 108 and (int)(48.5) = 48. Both parts must parse as integers.
+        // (int)(108.5) = 108 and (int)(48.5) = 48. A single number means a square icon: "60" at
+        // scale 1.2 gives 72 by 72. Every part used must parse as an integer.
         String[] appSizes = appSize.split("\\*");
-        imgLogo.getLayoutParams().width = (int) (Integer.parseInt(appSizes[0]) * scale + 0.5f);
-        imgLogo.getLayoutParams().height = (int) (Integer.parseInt(appSizes[1]) * scale + 0.5f);
+        int logoWidth = scaledSize(appSizes[0]);
+        int logoHeight = appSizes.length > 1 ? scaledSize(appSizes[1]) : logoWidth;
+        imgLogo.getLayoutParams().width = logoWidth;
+        imgLogo.getLayoutParams().height = logoHeight;
         imgLogo.requestLayout();
         Glide.with(mainActivity).load(floatingIcons.get(index).getImageUrl()).into(imgLogo);
         imgLogo.setOnClickListener(new FloatIconLogoClickSecond(this));
+    }
+
+    // One part of the app size times scale, rounded to the nearest whole number.
+    private int scaledSize(String size) {
+        return (int) (Integer.parseInt(size) * scale + 0.5f);
     }
 
     @Override
